Code that reacts to event 51 learns only that a connectivity broadcast arrived. The receiver already looks up the active network each time, but uses the result for one debug line and then drops it, so every listener has to query the system again.

Let the rest of the app ask the receiver whether the device is connected and which type of network is active. The answer should be usable straight after registration and already current when event 51 goes out. Event 51 must still be sent for every broadcast, and the log output should stay as it is.

Today `onReceive` asks `ConnectivityManager` for the active network, keeps the `NetworkInfo` in a local variable, prints it in the debug snapshot and forgets it. Then it sends event 51, a bare number. The comment above that call says it outright: the event goes out whether the network came up or went down, so listeners must check the state themselves. The receiver has the answer in hand a few lines earlier and throws it away.

The need is therefore to keep that answer and make it readable. I want two static getters on the class: `isOnline()` for the common yes-or-no question, and `getActiveNetworkType()` for code that treats mobile data differently from Wi-Fi. Static suits this class, because the instance is already a single shared one held in a static field, and a listener that receives a plain event number has no receiver reference to work with.

I considered putting the state into the event itself, or sending a different number for loss and recovery. Either would alter what existing listeners of 51 receive, and I would have to check each of them. Having the getters query the system on every call is the other obvious route, but it repeats the lookup the receiver has just done, and two listeners of the same event could get different answers. Remembering the result of the lookup gives all of them the same view until the next broadcast arrives.

I store one value, not two. A separate boolean and type could be read between two writes and contradict each other, for example offline with a Wi-Fi type. With only `activeNetworkType` kept, being online simply means that it differs from `NO_NETWORK`. The field is volatile because listeners may well run on other threads. The sentinel has to be -1: `ConnectivityManager.TYPE_MOBILE` is 0, so a field left at Java's default would claim a mobile connection before anything had been looked up.

Take a broadcast that arrives while Wi-Fi is connected. Under the present lines the Wi-Fi `NetworkInfo` is printed, 51 is sent, and nothing remains to be asked. Under the new ones the same text is printed and the same event sent, but the stored type is 1, `TYPE_WIFI`, and `isOnline()` returns true. When the network is lost and the lookup returns null, the log still says `ActiveNetworkInfo = [none]`, the stored type becomes -1 and `isOnline()` returns false.

The less obvious case is a non-null `NetworkInfo` that is not connected, such as a network still being established. Treating any non-null object as online would be wrong, so I also require `isConnected()`. The log keeps printing the object as it does now, which means the snapshot can show a network while the getter says offline; that is accurate on both sides. If the lookup throws or there is no `ConnectivityManager`, the present code ends up with null, and I keep that, so a failed query counts as no network. I do not use the `noConnectivity` extra for the state, since it describes the moment the broadcast was sent while the lookup describes the moment it is handled.

Timing matters at both ends. The lookup runs before the event is sent, so a listener that calls a getter while handling 51 sees the new state. At the other end, code could ask after `register()` but before the first broadcast is delivered, and would wrongly be told the device is offline. So `register()` takes a first reading on the application context just before attaching the receiver. That order also ensures the first reading cannot overwrite a newer one from a broadcast. `SessionManager` calls `ConnectivityReceiver.register()` without using the result, and that call needs no adjustment.

Since both places need the same lookup, I move it into one private helper, `refreshActiveNetwork`, which stores the type and returns the `NetworkInfo` for the log line. It swallows exceptions just as the present block does, so the extra reading cannot prevent the receiver from being registered. The comment at the event and the description at the top of the class should also mention the getters, because telling listeners to check the state themselves would otherwise send them back to the system service.

A test should pin down the mapping: connected Wi-Fi gives 1 and online, connected mobile gives 0 and still online, and a null or unconnected network gives -1 and offline. The mobile case deserves its own check because zero is so easily mistaken for nothing. It should also verify that the state is right when read from inside a handler of 51, that it is right after `register()` with no broadcast yet delivered, and that two consecutive broadcasts with the same state still produce two events.

@@ -3,6 +3,8 @@
  * 51 on EventBus. register() must be called once to attach the receiver to the application
  * context. Later calls return the same instance and do not register it again. onReceive records a
  * debug snapshot of the broadcast extras and the current active network, then sends the event.
+ * isOnline() and getActiveNetworkType() give the state found at the latest broadcast, or at
+ * register() if no broadcast has arrived yet.
  */
 package app.ui;
 
@@ -24,6 +26,17 @@
     private static ConnectivityReceiver instance;
 
     /**
+     * Returned by getActiveNetworkType() when there is no connected network. It is not 0, because
+     * 0 is ConnectivityManager.TYPE_MOBILE.
+     */
+    public static final int NO_NETWORK = -1;
+
+    /**
+     * Type of the connected network at the last lookup. Volatile, as any thread may ask for it.
+     */
+    private static volatile int activeNetworkType = NO_NETWORK;
+
+    /**
      * Creates and registers the receiver on the first call only. It registers on the application
      * context, so the registration does not depend on any activity. It returns the shared
      * instance.
@@ -34,10 +47,44 @@
             IntentFilter intentFilter = new IntentFilter();
             intentFilter.addAction(ConnectivityManager.CONNECTIVITY_ACTION);
             android.content.Context application = ApplicationCustom.getAppContext();
+            // Take a first reading, so the getters are right before the first broadcast arrives.
+            refreshActiveNetwork(application);
             application.registerReceiver(instance,
                     intentFilter);
         }
         return instance;
+    }
+
+    /**
+     * Tells whether a network was connected at the last lookup.
+     */
+    public static boolean isOnline() {
+        return activeNetworkType != NO_NETWORK;
+    }
+
+    /**
+     * Returns the ConnectivityManager.TYPE_* value of the connected network, or NO_NETWORK.
+     */
+    public static int getActiveNetworkType() {
+        return activeNetworkType;
+    }
+
+    /**
+     * Looks up the active network, stores its type for the getters and returns it. A failed lookup
+     * counts as no network.
+     */
+    private static NetworkInfo refreshActiveNetwork(Context context) {
+        NetworkInfo networkInfo = null;
+        try {
+            ConnectivityManager connectivityManager = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
+            if (connectivityManager != null) {
+                networkInfo = connectivityManager.getActiveNetworkInfo();
+            }
+        } catch (Exception exception) {
+        }
+        boolean connected = networkInfo != null && networkInfo.isConnected();
+        activeNetworkType = connected ? networkInfo.getType() : NO_NETWORK;
+        return networkInfo;
     }
 
     @Override
@@ -49,14 +96,7 @@
             noConnectivity = intent.getBooleanExtra(ConnectivityManager.EXTRA_NO_CONNECTIVITY, false);
         } catch (Exception exception) {
         }
-        NetworkInfo activeNetworkInfo = null;
-        try {
-            ConnectivityManager connectivityManager = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
-            if (connectivityManager != null) {
-                activeNetworkInfo = connectivityManager.getActiveNetworkInfo();
-            }
-        } catch (Exception exception) {
-        }
+        NetworkInfo activeNetworkInfo = refreshActiveNetwork(context);
         NetworkInfo otherNetworkInfo = null;
         try {
             otherNetworkInfo = intent.getParcelableExtra(ConnectivityManager.EXTRA_OTHER_NETWORK_INFO);
@@ -77,7 +117,8 @@
         AppLog.logDebug("NIR", "onReceive(): " + String.format("%s | %s | %s | %s | %s | %s", String.format("noConnectivity = %s", String.valueOf(noConnectivity)), String.format("ActiveNetworkInfo = %s", activeNetworkInfo == null ? "[none]" : activeNetworkInfo.toString()), String.format("OtherNetworkInfo = %s", otherNetworkInfo == null ? "[none]" : otherNetworkInfo.toString()), String.format("reason = %s", reason == null ? "[none]" : reason), String.format("failOver = %s", String.valueOf(failover)), NetClient.getIdleTime()));
         AppLog.logInfo("NIR", "send " + "RM_CONNECTIVITY_CHANGED");
         // Event 51 is sent for every broadcast, whether the network came up or went down, so
-        // listeners must check the current state themselves.
+        // listeners must check the current state. isOnline() and getActiveNetworkType() are already
+        // up to date at this point.
         EventBus.sendMessage(51);
     }
 }
